Properties for an item come back in whatever order the database chooses, so a product page can list them differently on each request. Callers should be able to ask for the properties ordered by their dictionary name. Existing callers should keep today's behaviour unless they opt in.

The constructor builds a single select over ct_item_property and ct_property_dictionary. It filters by ITEM_ID and joins the two tables on PROPERTY_ID. It then hands the string to RsContainEx, with the property count as the page size and page 1. There is no order by clause, so the row order callers get from next is unspecified. Code that shows an item's attributes cannot give a stable, readable listing without collecting and sorting the rows itself.

The natural fix sits in the same place the query is assembled. An order by on ct_property_dictionary.PROPERTY_NAME puts the rows in alphabetical order of name. PROPERTY_ID comes second to break ties when two rows share a name, so the order is fully determined. I do not want to change the single-argument constructor's SQL, because that would change the row order existing callers get. So that constructor delegates to a new two-argument one with false, and builds exactly the same string as now. Only callers passing true get the extra clause.

The page size equals the property count and only page 1 is requested, so every row should land on that one page. The sort order should therefore survive paging. RsContainEx probably runs the SQL as given, but that still has to be checked, as does whether it tolerates an order by clause. If construction throws, the empty catch still leaves rsCntnEx null, and the getters still fall back to 0, null or false, as before. A test should use an item with two properties whose names sort opposite to their IDs. It should check that next yields them in name order with the flag set, and that the one-argument constructor produces the same query as before.

For example, take item 42 with property 7 named "Weight" and property 3 named "Colour". Today the query ends with "ct_property_dictionary.PROPERTY_ID=  ct_item_property.PROPERTY_ID", and the order of the two rows is up to the database. With sortByName set to true, the query ends with "... order by ct_property_dictionary.PROPERTY_NAME, ct_item_property.PROPERTY_ID", so "Colour" is read first and "Weight" second.

@@ -21,6 +21,14 @@
   private long itemID;
 
   public MerchandiseProperty(long itemID) {
+    this(itemID, false);
+  }
+
+  /*
+   * When sortByName is true, rows come back ordered by dictionary name and then by property ID,
+   * so the same item lists its properties in the same order every time.
+   */
+  public MerchandiseProperty(long itemID, boolean sortByName) {
     try {
 
   	  this.itemID = itemID;
@@ -36,6 +44,11 @@
       String sql = "select ct_item_property.PROPERTY_ID,ct_item_property.PROPERTY_VALUE ,   ct_property_dictionary.PROPERTY_NAME from ct_item_property, ct_property_dictionary";
       
       sql = new StringBuffer().append(sql).append(where).toString();
+      if (sortByName) {
+        sql = new StringBuffer().append(sql)
+        .append(" order by ct_property_dictionary.PROPERTY_NAME, ct_item_property.PROPERTY_ID")
+        .toString();
+      }
 
       rsCntnEx = new RsContainEx(sql,pageSize,1);
 
